Downloads are saved under a file name cut from the raw URL. Any query string or fragment stays in the name, so "a/b/song.mp3?v=2" is stored as "song.mp3?v=2". That is an awkward name for a file on external storage. A URL that ends in "/" gives an empty name, so the target becomes the directory path itself.

Downloaded files should get clean names derived from the URL path. When the URL has no usable name, there should be a stable fallback. Callers should be able to choose the stored name themselves. They should also be able to get the exact local file that a download of a given URL writes to, so they can check whether it is already present.

Today `download` builds its target path in one expression. It takes `path("tank")` from the SD file helper, adds `File.separator`, then adds `url.substring(url.lastIndexOf("/") + 1)`. The comment above it already admits two quirks: the query string stays in the name, and a URL without "/" becomes the file name as a whole. There is a third quirk the comment does not name. For a URL ending in "/", `lastIndexOf` points at the last character, so the substring is empty. The target is then the "tank" directory followed by a bare separator, which is not a file name at all.

For "a/b/song.mp3?v=2" the current code asks the HTTP helper to write to the tank directory plus "/song.mp3?v=2". For "a/b/" it asks for the tank directory plus "/". I want the first to become the tank directory plus "/song.mp3". The second should become the tank directory plus "/tank_" followed by the hexadecimal `hashCode` of the URL. That fallback is stable for a given URL and does not depend on any counter or clock. For a plain "a/b/song.mp3" the result stays exactly what it is now.

I move the name rule into a private static `fileNameOf`. It first drops everything from the first '#', then everything from the first '?', and only then takes the last path segment. Cutting at '#' first keeps a '?' that sits inside a fragment from mattering. Cutting at '?' before `lastIndexOf("/")` keeps a slash inside a query value from being taken as a path boundary. If the segment is empty, it falls back to the hash name. A URL with no slash at all still uses the whole stripped string as its name, as today.

There are two other needs. Some URLs carry no meaningful name, such as a servlet path with an id in the query string. Those callers should be able to pass their own name. So I add a three-argument `download(url, fileName, callBack)`, and the two-argument form delegates to it with `fileNameOf(url)`. The given name must not be null or empty and must not contain "/" or the platform separator. I throw `IllegalArgumentException` for those cases. Otherwise a caller could escape the tank directory or end up writing to the directory itself. The debug `println` moves into the three-argument method, so the existing call still prints the same line once. `JsonMessageService` extends this class and gets both forms without change.

Callers also need to know where a download landed. `getFileByUrl` goes through `sdFile().getFile(url, "tank")`. That helper probably applies its own naming rule, and whether it matches the path `download` builds still has to be checked. So I do not change it, and I do not rely on it. Instead I add a public `getDownloadTarget(url)`. It returns a `File` for the exact path the two-argument `download` would use. Both go through one private `downloadPath` helper, so they cannot drift apart. I also correct the comment on `getFileByUrl`, which currently claims it looks in the same area that download writes into, so that it points to the new lookup for the exact path.

One other route would be to keep the raw substring and only replace illegal characters. That would still keep the query text in names and yield names that differ per token, so the same file gets stored again and again. Stripping is the better fit for a download folder. The visible change is that files for query-bearing URLs now land under a different name. Copies saved earlier under the old names are simply not found by the new lookup. The class header and the `downLoad` doc both speak of a single download method, so I update them to match.

A test should check `fileNameOf` for "a/b/song.mp3", "a/b/song.mp3?v=2", "a/b/song.mp3#x", "a/b/?id=7" and "a/b/". Only the last two should give the hash fallback. It should check that `getDownloadTarget` and the path passed to the HTTP helper agree for the same URL. Finally, it should check that the three-argument form rejects "", null and "x/y".

@@ -1,8 +1,9 @@
 /*
  * Gives service subclasses one-call access to the HTTP and file helpers reached through
  * TankManager.me(). Each method passes its arguments on unchanged. Results arrive later through
- * the given AjaxCallBack, not as return values. The one exception is download, which also returns
- * its HttpHandler. The overloads differ only in whether a header map is passed along.
+ * the given AjaxCallBack, not as return values. The exceptions are the download methods, which
+ * also return their HttpHandler, and the local file lookups, which return a File at once. The
+ * request overloads differ only in whether a header map is passed along.
  */
 package com.wellemex.schoolhi.common.service;
 
@@ -42,23 +43,64 @@
 
 	/**
 	 * Calls postWithFile exactly as the five-argument reqPostFile does. To fetch a URL into a
-	 * local file, use download below, which calls the download helper.
+	 * local file, use one of the download methods below, which call the download helper.
 	 */
 	public void downLoad(String url, Map<String, Object> params, Map<String, InputStream> fileParams, Map<String, Object> headerParams, AjaxCallBack<File> callBack) {
 		TankManager.me().tankHttp().postWithFile(url, params, fileParams, headerParams, callBack);
 	}
 
 	public HttpHandler<File> download(String url, AjaxCallBack<File> callBack) {
+		// The local file name is the URL's last path segment with any query string or fragment
+		// dropped, placed under the directory that path("tank") returns. "a/b/song.mp3?v=2" goes
+		// to that directory plus "/song.mp3". When no name is left, see fileNameOf.
+		return download(url, fileNameOf(url), callBack);
+	}
+
+	/**
+	 * Downloads url into the directory that path("tank") returns, under the given file name
+	 * instead of one derived from the URL. The name must be non-empty and hold no separator.
+	 */
+	public HttpHandler<File> download(String url, String fileName, AjaxCallBack<File> callBack) {
+		if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("invalid download file name: " + fileName);
+		}
 		System.out.println("downloaddownloaddownloaddownloaddownloaddownloaddownloaddownloaddownloaddownload");
-		// The local file name is the URL's last path segment, placed under the directory that
-		// path("tank") returns. For "a/b/song.mp3" the target is that directory plus "/song.mp3".
-		// If the URL has no "/", lastIndexOf gives -1 and the whole URL becomes the file name. Any
-		// query string stays in the name.
-		return TankManager.me().tankHttp().download(url, TankManager.me().tankFile().sdFile().path("tank") + File.separator + url.substring(url.lastIndexOf("/") + 1), callBack);
+		return TankManager.me().tankHttp().download(url, downloadPath(fileName), callBack);
 	}
 
 	public File getFileByUrl(String url) {
-		// Looks up the local file for a URL in the same "tank" area that download writes into.
+		// Looks up a file for a URL in the "tank" area through sdFile's own naming. For the exact
+		// path the two-argument download writes to, use getDownloadTarget.
 		return TankManager.me().tankFile().sdFile().getFile(url, "tank");
 	}
+
+	/**
+	 * Returns the local file that download(url, callBack) writes to. The file may not exist yet.
+	 */
+	public File getDownloadTarget(String url) {
+		return new File(downloadPath(fileNameOf(url)));
+	}
+
+	private static String downloadPath(String fileName) {
+		return TankManager.me().tankFile().sdFile().path("tank") + File.separator + fileName;
+	}
+
+	// Last path segment of url without fragment or query string. If that is empty, as for
+	// "a/b/" or "a/b/?id=7", the name is "tank_" plus the hexadecimal hashCode of the whole url.
+	private static String fileNameOf(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = "tank_" + Integer.toHexString(url.hashCode());
+		}
+		return name;
+	}
 }
